A movie drops performances that have already started only once, while it is being loaded. If the app stays open through an evening, the five o'clock show is still offered at half past six, and nothing on the movie tells a caller what is still to come.

We want to ask a movie, for a given moment, which performances are still ahead, which of them fall on a given day, on which days there are any, and which one is next. We also want to sort movies by their next performance. Existing queries must keep their results.

The filtering of past performances happens in postDeserialize. It takes the current time once, collects every performance whose start is before that time into historicalPerformances, and removes those from the list. From then on the list is only as fresh as that moment. getPerformances simply hands the field back, and the day lookup slices the same list by stored positions, so neither of them notices that the clock has moved.

Take a movie loaded at 15:00 with performances at 17:00 and 20:00 on the same day. At load time neither start is before 15:00, so both stay. At 18:30 getPerformances still returns both, and so does a lookup for that day. A screen that wants to offer only what can still be attended has to know this and compare start times itself. I know that PerformanceView walks the performance dates and asks for the performances of a day, so this is a question the program really has.

The obvious alternative is to make the existing getters filter by the clock on every call. I don't want that. Their callers get a stable answer today, and a getter whose result shrinks between two calls is a surprise, particularly when one call yields the dates and the next the performances for them. Running postDeserialize again is worse: it mutates the shared list, and the day lookup hands out views on that list, so a caller still holding such a view could fail while iterating it. The new queries therefore sit beside the old ones and leave the stored list alone.

Each new query takes the moment as an argument instead of reading the clock. A screen can then take the time once and use it for the dates, the day's performances and the next performance, and the answers agree with each other. It also makes the behaviour testable without touching the clock, apart from the filtering at load time. Callers that want the present can pass the same Time.zonedDateTimeNow() value that postDeserialize uses.

The base query is getUpcomingPerformances. The list is already sorted chronologically after postDeserialize, so I only need to skip the started ones at the front and return the rest as a read-only view. In the example above, 18:30 skips the 17:00 show and returns just the one at 20:00. At 21:00 both are skipped and the result is an empty list, not null. A linear skip is enough, because the loop stops at the first performance still ahead and normally only a few have started since loading.

The boundary deserves care. The load-time filter uses isBefore, so a performance starting exactly now counts as not started. If the new query used a different comparison, a show could survive loading and yet be missing from the upcoming list at the very same instant. I put the rule into a small hasStarted helper and let both places use it, so asking at exactly 20:00 still includes the 20:00 show and a moment later it is gone. The load-time result doesn't change, since the helper contains the same comparison.

The list may not be ready when the query arrives. The lookup table can be missing, in which case the list may be neither filtered nor sorted, and setPerformances accepts null and stores it as such. The base query checks both and runs postDeserialize if either is null, which gives an empty list in the second case. One consequence has to be documented: performances dropped at load time are really gone, so asking about an earlier moment doesn't bring them back. The comment on the method says so.

The other queries build on that one, so the null handling and the rule for started shows live in one place. The query for a day filters the upcoming list by start date, in the same stream style that getPerformancesInTimeRange uses. It doesn't go through the stored positions, because those describe the whole day including what has begun. The query for dates collects each start date once, in the order of the list. For the example movie at 21:00 the day no longer appears at all, whereas getPerformanceDates would still return it.

getNextPerformance returns an Optional, which is how this class already expresses a value that may be absent. At 18:30 it holds the 20:00 performance, and at 21:00 it is empty.

Sorting is the second half of the need. The movie list sorts with BY_ORDER_INDEX today, and ALPHABETICALLY is another fixed constant, but an order by next performance depends on the moment. A constant that reads the clock inside each comparison could change its mind halfway through a sort and give contradictory answers. So byNextPerformance is a method that takes the moment and returns a comparator bound to it. With movie A showing at 17:00 and 22:00 and movie B at 20:00, at 18:30 the next starts are 22:00 and 20:00, so B comes first; at 16:00 it would be A.

Movies with nothing left go last, and two such movies fall back to BY_ORDER_INDEX, as do two movies whose next performances start together. I compare start times as instants, so two shows beginning at the same moment count as a tie even if their zones are written differently. That keeps the fallback meaningful.

Tests should pin down the moment just before, exactly at and just after a start, a day whose shows have all begun, a movie whose performances were set to null, and the order of movies with and without a next performance, including a tie. They should use start times in the future relative to the real clock, because loading still discards past ones. It is also worth asserting that getPerformances and getPerformancesOnDate return the same lists before and after the new queries are used on a loaded movie, since leaving those alone is part of the request.

@@ -43,6 +43,23 @@
 
 	public static final Creator<Movie>		CREATOR			= Postman.getCreator(Movie.class);
 
+	/**
+	 * Orders movies by their next performance as seen from the given moment, soonest first.
+	 * Movies with nothing left to show come last; ties are resolved by {@link #BY_ORDER_INDEX}.
+	 */
+	public static Comparator<Movie> byNextPerformance(ZonedDateTime now) {
+		return (movie1, movie2) -> {
+			Performance next1 = movie1.getNextPerformance(now).orElse(null);
+			Performance next2 = movie2.getNextPerformance(now).orElse(null);
+			if (next1 == null && next2 == null)
+				return BY_ORDER_INDEX.compare(movie1, movie2);
+			if (next1 == null) return 1;
+			if (next2 == null) return -1;
+			int order = next1.getStart().toInstant().compareTo(next2.getStart().toInstant());
+			return order != 0 ? order : BY_ORDER_INDEX.compare(movie1, movie2);
+		};
+	}
+
 	// region Serialized Fields
 
 	@JsonField(name = "filmID")
@@ -224,6 +241,21 @@
 	/** @return list of all available performances */
 	public List<Performance> getPerformances() {
 		return performances;
+	}
+
+	/**
+	 * Return list of all performances that have not started at the given moment (possibly empty).
+	 * Performances that had already started when the movie was loaded are gone for good, even if
+	 * an earlier moment is given.
+	 */
+	public List<Performance> getUpcomingPerformances(ZonedDateTime now) {
+		if (performances == null || performancesByDate == null)
+			postDeserialize();
+		// Performances are sorted by start time, so only the front of the list can have started
+		int firstUpcoming = 0;
+		while (firstUpcoming < performances.size() && hasStarted(performances.get(firstUpcoming), now))
+			firstUpcoming += 1;
+		return Collections.unmodifiableList(performances.subList(firstUpcoming, performances.size()));
 	}
 
 	/** Replaces the performances and rebuilds the lookup table */
@@ -246,6 +278,13 @@
 		return Collections.unmodifiableList(performances.subList(startAndLength[0], startAndLength[0] + startAndLength[1]));
 	}
 
+	/** Return list of performances on given date that have not started at the given moment (possibly empty) */
+	public List<Performance> getUpcomingPerformancesOnDate(LocalDate date, ZonedDateTime now) {
+		return Stream.of(getUpcomingPerformances(now))
+				.filter(p -> p.getStart().toLocalDate().equals(date))
+				.collect(Collectors.toList());
+	}
+
 	/** Return list of all performances starting within given time range (possibly empty) */
 	public List<Performance> getPerformancesInTimeRange(TimeRange range) {
 		return Stream.of(performances)
@@ -262,6 +301,25 @@
 		return Collections.unmodifiableList(dates);
 	}
 
+	/** @return dates with performances that have not started at the given moment (chronologically in sorted order) */
+	public List<LocalDate> getUpcomingPerformanceDates(ZonedDateTime now) {
+		List<LocalDate> dates = new ArrayList<>();
+		for (Performance performance : getUpcomingPerformances(now)) {
+			LocalDate date = performance.getStart().toLocalDate();
+			if (!dates.contains(date))
+				dates.add(date);
+		}
+		return Collections.unmodifiableList(dates);
+	}
+
+	/** @return first performance that has not started at the given moment (or empty if none is left) */
+	public Optional<Performance> getNextPerformance(ZonedDateTime now) {
+		List<Performance> upcoming = getUpcomingPerformances(now);
+		if (upcoming.isEmpty())
+			return Optional.empty();
+		return Optional.of(upcoming.get(0));
+	}
+
 	public int getOrderIndex() {
 		return orderIndex;
 	}
@@ -285,6 +343,11 @@
 	}
 
 	// endregion
+
+	/** A performance starting exactly at the given moment does not count as started */
+	private static boolean hasStarted(Performance performance, ZonedDateTime now) {
+		return performance.getStart().isBefore(now);
+	}
 
 	@OnJsonParseComplete
 	void postDeserialize() {
@@ -315,7 +378,7 @@
 		ZonedDateTime now = Time.zonedDateTimeNow();
 		List<Performance> historicalPerformances = new ArrayList<>(performances.size());
 		for (Performance performance : performances) {
-			if (performance.getStart().isBefore(now))
+			if (hasStarted(performance, now))
 				historicalPerformances.add(performance);
 		}
 		performances.removeAll(historicalPerformances);
